The VPN mode switches (UDP, SSL/TLS, HTTP-TCP, direct) are stored as independent on/off settings, and nothing stops more than one being on. The two parts that build the OpenVPN text decide between them in different orders. With SSL/TLS and direct both on, the `remote` line follows SSL/TLS while the options follow direct. That can also fail when the squid proxy setting has no port. The generated configuration should follow one connection mode, chosen by a single precedence. There should also be a way to select exactly one mode so that the other switches are cleared.

The `remote` line and the option block of the generated `.ovpn` text depend on which connection mode is active. The mode is not stored as one value, though. It is spread over four booleans: use_udp_method, use_ssl_tls, use_http_tcp and use_direct_method. Each has its own setter, and no setter touches the other three. So any combination of them can sit in preferences at once, and the code has to turn that combination into a single mode.

It does this in two places, and they disagree. buildServerLine checks UDP first, then SSL/TLS, then HTTP-TCP or direct together, then falls back. buildOvpnOptions checks UDP first, then direct, then SSL/TLS or HTTP-TCP, then falls back. getConfig adds a third view: it passes 0 as the squid port whenever UDP, SSL/TLS or HTTP-TCP is on, and calls getSquidPort otherwise. When only one flag is set, all three agree. When SSL/TLS and direct are both set, they do not.

Take SSL/TLS on, direct on, uni off, HOST_SERVER holding some host H, OVPN_SSL "443" and SQUID_PROXY left at its "" default. getConfig sees SSL/TLS and passes 0, and buildServerLine gives "H 443". buildOvpnOptions then takes its direct branch, which calls getSquidPort itself and ignores the port it was given. On "" that split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and no configuration comes out at all. If SQUID_PROXY does hold a port, the result is worse in a quieter way: a `remote` line aimed at the SSL host on 443, combined with an http-proxy line through the remote server on the squid port. That is a configuration neither mode would ever produce. HTTP-TCP plus direct has the same split. The `remote` line is identical for both modes, but the option block comes from direct rather than HTTP-TCP.

The cure is to decide the mode exactly once, in one place, and have every consumer read that decision. I will add a public nested enum ConnectionMode with UDP, SSL_TLS, HTTP_TCP, DIRECT and FALLBACK. A getConnectionMode method will read the four flags in a fixed order and return the first that is on, or FALLBACK when none is. buildServerLine and buildOvpnOptions will then compare against the mode instead of calling the flag getters. The precedence lives in a single method, so it cannot drift apart again.

I have to choose which of the two existing orders becomes the rule. I am taking buildServerLine's order: UDP, then SSL/TLS, then HTTP-TCP, then direct. getConfig already agrees with it, since it treats SSL/TLS and HTTP-TCP as modes that need no squid port and therefore as winning over direct. Under this order, the SSL/TLS-plus-direct case above produces "remote H 443 " followed by "http-proxy 127.0.0.1 1697" and the SSL/TLS option lines. It no longer touches SQUID_PROXY, so the exception disappears. The other order would have made the remote line change in these combinations instead, and would also have contradicted getConfig's port decision.

buildServerLine's own output does not change under any combination. Its order is kept, and HTTP_TCP and DIRECT still share one branch. The only visible difference is in buildOvpnOptions, and only when a stronger TCP-side flag is set alongside direct: SSL/TLS with direct, or HTTP-TCP with direct. UDP wins in both old orders, so any combination that includes UDP gives the same text as before.

A single flag behaves exactly as today. With only direct set, SQUID_PROXY holding a host and port 8080, and uni off, getConnectionMode returns DIRECT. getConfig reads getSquidPort, which gives 8080. buildServerLine takes the HTTP-TCP/direct branch with the remote server verbatim. buildOvpnOptions takes the direct branch, emitting "proto tcp", "comp-lzo" and so on, then "http-proxy" with the remote server and 8080, and ends with the two Keep-Alive headers. Those are the same lines in the same order as before.

The mode should also be read once per build, not re-derived at each step. getConfig will compute it and pass it down through a private buildEndpointConfig overload. That overload hands it to buildServerLine and to a private buildConfig overload, which passes it to buildOvpnOptions. The public buildEndpointConfig(String, int) and buildConfig(String, int) keep their signatures and simply delegate with getConnectionMode(). Any outside caller therefore still compiles, and gets the unified behaviour. The private overloads differ in arity from the public ones, so the overload resolution is unambiguous.

In getConfig, the squid-port condition becomes "mode is DIRECT or FALLBACK". That selects the same cases as the old expression, because the mode is one of UDP, SSL_TLS or HTTP_TCP exactly when one of those three flags is on. The squid port is therefore read in precisely the same situations as now. What changes is that the option block now agrees with that decision.

For the other half of the problem, stored flags that contradict each other, I will add setConnectionMode(ConnectionMode). It writes all four booleans in one editor transaction and one apply, setting only the flag that matches the mode. Passing FALLBACK clears all four. The individual setters stay as they are, because other parts of the program toggle them directly and their keys are part of the saved settings. The stored format is unchanged: the same four keys hold the same booleans, only written together.

There are things to watch elsewhere. The tunnel service probably branches on isUseDirectMethod and isUni on its own. With conflicting flags it could still start the direct-mode machinery while the configuration is now SSL/TLS or HTTP-TCP. The SSL/TLS and HTTP-TCP option blocks point OpenVPN at the local proxy on 1697 or 8080, so this is likely harmless, but it still has to be checked. Moving those callers onto getConnectionMode is the natural next step. For now they keep working unchanged.

Several comments state the old mismatch and have to be corrected. These are the class header sentence saying the two builders check the flags in different orders, the note in setUseSslTls describing the SSL/TLS-plus-direct split, the buildOvpnOptions summary, and the getConfig comment. The buildOvpnOptions summary currently calls the fallback identical to direct. That is not quite true, since direct has one extra comp-lzo line, so the rewritten summary will not repeat the claim.

A test should pin the precedence itself: each of the sixteen flag combinations maps to the expected mode. It should check that SSL/TLS plus direct with an empty SQUID_PROXY now builds without throwing and contains the 1697 proxy line. It should check that HTTP-TCP plus direct yields the HTTP-TCP option block, without the "http-proxy-retry" line. It should check that each single-flag configuration produces byte-identical text to today. Finally, it should check that setConnectionMode(DIRECT) after setUseSslTls(true) leaves use_ssl_tls false and use_direct_method true.

@@ -5,7 +5,8 @@
  * getConfig passes the remote server to buildEndpointConfig, which turns it into the remote line
  * with buildServerLine and hands that to buildConfig. buildConfig adds the option block from
  * buildOvpnOptions, then the template text, then the decoded certificate data. The mode flags are
- * independent booleans, and the two builders check them in different orders.
+ * independent booleans; getConnectionMode settles them into one mode with a single precedence
+ * (UDP, SSL/TLS, HTTP-TCP, direct, fallback), and both builders follow that mode.
  */
 package app.vpn.config;
 
@@ -288,10 +289,9 @@
      * Включить режим SSL/TLS (true) или иной способ подключения (false).
      */
     public void setUseSslTls(boolean value) {
-        // Nothing clears the other mode flags when one is set. buildServerLine checks UDP, then
-        // SSL/TLS, then HTTP-TCP or direct, while buildOvpnOptions checks UDP, then direct, then
-        // SSL/TLS or HTTP-TCP. With both SSL/TLS and direct on, the remote line comes from the
-        // SSL/TLS branch but the options come from the direct block.
+        // Nothing clears the other mode flags when one is set; setConnectionMode does. When
+        // several flags are on, getConnectionMode picks one mode for both builders, so with both
+        // SSL/TLS and direct on the remote line and the options both come from SSL/TLS.
         putBoolean("use_ssl_tls", value);
     }
 
@@ -363,19 +363,65 @@
     }
 
     /**
+     * Способ подключения, по которому собираются строка `remote` и блок опций.
+     */
+    public enum ConnectionMode {
+        UDP,
+        SSL_TLS,
+        HTTP_TCP,
+        DIRECT,
+        FALLBACK
+    }
+
+    /**
+     * Settles the four independent mode flags into one mode. The first flag that is on wins, in
+     * the order UDP, SSL/TLS, HTTP-TCP, direct; with none on the result is FALLBACK. Both
+     * builders follow this one decision, so the remote line and the options always agree.
+     */
+    public ConnectionMode getConnectionMode() {
+        if (isUseUdpMethod()) {
+            return ConnectionMode.UDP;
+        }
+        if (isUseSslTls()) {
+            return ConnectionMode.SSL_TLS;
+        }
+        if (isUseHttpTcp()) {
+            return ConnectionMode.HTTP_TCP;
+        }
+        if (isUseDirectMethod()) {
+            return ConnectionMode.DIRECT;
+        }
+        return ConnectionMode.FALLBACK;
+    }
+
+    /**
+     * Selects exactly one mode: the matching flag is set and the other three are cleared in one
+     * apply. FALLBACK clears all four. The flags keep their usual keys, so the single setters
+     * and getters still read and write the same values.
+     */
+    public void setConnectionMode(ConnectionMode mode) {
+        prefs.edit()
+            .putBoolean("use_udp_method", mode == ConnectionMode.UDP)
+            .putBoolean("use_ssl_tls", mode == ConnectionMode.SSL_TLS)
+            .putBoolean("use_http_tcp", mode == ConnectionMode.HTTP_TCP)
+            .putBoolean("use_direct_method", mode == ConnectionMode.DIRECT)
+            .apply();
+    }
+
+    /**
      * Собирает адрес и порт для строки `remote` в зависимости от режима.
      */
-    private String buildServerLine(String hostPort) {
+    private String buildServerLine(String hostPort, ConnectionMode mode) {
         StringBuffer config = new StringBuffer();
-        // UDP is checked first, so it wins over every other flag. With main server "vpn.host"
-        // resolving to an IPv4 address A and OVPN_UDP "53", the result is "A 53". If resolution
-        // fails, the result is "vpn.host 53".
-        if (isUseUdpMethod()) {
+        // UDP comes first in getConnectionMode, so it wins over every other flag. With main server
+        // "vpn.host" resolving to an IPv4 address A and OVPN_UDP "53", the result is "A 53". If
+        // resolution fails, the result is "vpn.host 53".
+        if (mode == ConnectionMode.UDP) {
             config.append(resolveIpv4(getMainServer()) + " " + getOvpnUdp());
-        } else if (isUseSslTls()) {
+        } else if (mode == ConnectionMode.SSL_TLS) {
             // The SSL/TLS host is used as stored, with no DNS lookup, unlike the UDP branch.
             config.append(getHostServer() + " " + getOvpnSsl());
-        } else if (isUseHttpTcp() || isUseDirectMethod()) {
+        } else if (mode == ConnectionMode.HTTP_TCP || mode == ConnectionMode.DIRECT) {
             // hostPort, which getConfig fills with the remote server, is resolved to IPv4 only
             // when the uni flag is on; otherwise it is used verbatim before the TCP value.
             config.append((isUni() ? resolveIpv4(hostPort) : hostPort)
@@ -424,15 +470,15 @@
     }
 
     /**
-     * Four shapes of option block: UDP, direct, SSL/TLS or HTTP-TCP (which returns early), and a
-     * fallback identical to direct. Only the direct and fallback blocks reach the two Keep-Alive
-     * headers at the end.
-     */
-    private StringBuffer buildOvpnOptions(String hostPort, int squidPort) {
+     * Four shapes of option block, chosen by the mode that also chose the remote line: UDP,
+     * direct, SSL/TLS or HTTP-TCP (which returns early), and a fallback built like direct. Only
+     * the direct and fallback blocks reach the two Keep-Alive headers at the end.
+     */
+    private StringBuffer buildOvpnOptions(String hostPort, int squidPort, ConnectionMode mode) {
         StringBuffer config = new StringBuffer();
 
         // udp method
-        if (isUseUdpMethod()) {
+        if (mode == ConnectionMode.UDP) {
             config.append("proto udp" + "\n");
             config.append("client" + "\n");
             config.append("dev tun" + "\n");
@@ -450,7 +496,7 @@
             config.append("setenv CLIENT_CERT 0" + "\n");
         } else {
             // direct method
-            if (isUseDirectMethod()) {
+            if (mode == ConnectionMode.DIRECT) {
                 config.append("proto tcp" + "\n");
                 config.append("comp-lzo" + "\n");
                 config.append("client" + "\n");
@@ -489,7 +535,7 @@
             else {
                 // ssl/tls
                 // http tcp
-                if (isUseSslTls() || isUseHttpTcp()) {
+                if (mode == ConnectionMode.SSL_TLS || mode == ConnectionMode.HTTP_TCP) {
                     // With uni on, OpenVPN is pointed at a local proxy on 8080 and gets a host
                     // route that sends the main server's resolved address through net_gateway,
                     // outside the tunnel. If resolution fails, the route line carries the hostname
@@ -563,9 +609,17 @@
      * squidPort is forwarded unchanged.
      */
     public final String buildEndpointConfig(String hostPort, int squidPort) {
+        return this.buildEndpointConfig(hostPort, squidPort, getConnectionMode());
+    }
+
+    /**
+     * Builds the remote line and the option block from the same settled mode.
+     */
+    private String buildEndpointConfig(String hostPort, int squidPort, ConnectionMode mode) {
         return this.buildConfig(
-            this.buildServerLine(hostPort),
-            squidPort
+            this.buildServerLine(hostPort, mode),
+            squidPort,
+            mode
         );
     }
 
@@ -579,6 +633,13 @@
      * @param port       порт, передаётся в сборку блока опций
      */
     public final String buildConfig(String remoteLine, int port) {
+        return this.buildConfig(remoteLine, port, getConnectionMode());
+    }
+
+    /**
+     * Собирает полный текст `.ovpn` для уже выбранного режима подключения.
+     */
+    private String buildConfig(String remoteLine, int port, ConnectionMode mode) {
         // Output order is the remote line, the option block, the template, then the certificate
         // data.
         StringBuffer config = new StringBuffer();
@@ -591,7 +652,7 @@
 
         // ovpn options
         String host = remoteLine.split(" ")[0];
-        config.append(this.buildOvpnOptions(host, port));
+        config.append(this.buildOvpnOptions(host, port, mode));
 
         // certificates
         config.append(VpnTemplates.getTemplate());
@@ -613,11 +674,13 @@
      * Текущая конфигурация .ovpn (на основании текущих настроек).
      */
     public final String getConfig() {
-        // The squid port is read only for the modes that use it; UDP, SSL/TLS and HTTP-TCP build
-        // without one.
+        // The mode is settled once, and the squid port is read only for the direct and fallback
+        // modes that use it; UDP, SSL/TLS and HTTP-TCP build without one.
+        ConnectionMode mode = getConnectionMode();
         return this.buildEndpointConfig(
             getRemoteServer(),
-            isUseUdpMethod() || isUseSslTls() || isUseHttpTcp() ? 0 : getSquidPort()
+            mode == ConnectionMode.DIRECT || mode == ConnectionMode.FALLBACK ? getSquidPort() : 0,
+            mode
         );
     }
 
